On the PIN screen, starting over is tedious. After a wrong password all four boxes stay full, so further digit keys do nothing until the user presses the back key, and a fresh attempt takes four presses. A mistyped entry in any mode also has to be removed one digit at a time. Once an entry has been rejected, the next digit key should begin a new entry, even if the screen was recreated in between. Holding the back key should empty all the boxes. A short press on back must still remove only the last digit.

The keypad has only one way to take digits out again. The back branch in onClick picks the rightmost box with text and calls setText("") on it, so each press removes one digit. enterDigit fills the first empty box, and its comment states the consequence: when all four boxes hold text, no branch matches and the digit is dropped.

These two rules meet badly after a failed check. The mismatch branch vibrates, shows "Wrong password!" and leaves the boxes as they are. The natural reaction is to type the PIN again, but every box is full, so every digit key is ignored. The user has to realise that the old digits are in the way and press back four times before a clean attempt is possible.

Take a saved password of 1234 and an entry of 1235. The check fails and the boxes still read 1, 2, 3, 5. If the user now presses 1, the present enterDigit finds no empty box and nothing changes. With the new behaviour the same press empties all four boxes first and then fills the first one, so the boxes hold 1 and three blanks, and 2, 3, 4 complete the correct PIN.

The simplest alternative is to empty the boxes directly in the mismatch branch. I decide against it because keeping the digits is useful: somebody who typed 1235 can press back once, press 4 and have 1234 without retyping the rest. It would also disable next at the moment of the warning, whereas today next stays enabled. Waiting for the next digit key keeps both of these and still removes the dead end.

That means the fragment has to know whether the digits in the boxes have just been rejected. Full boxes alone are not enough of a signal, because an entry that has not been checked yet is also full, and a stray fifth key press should not wipe it. So I add a private flag, entryRejected, which the mismatch branch sets. enterDigit looks at it before choosing a box. With 1234 typed but not yet submitted the flag is false, so pressing 5 is still dropped, as it is now.

A short press on back has to reset the flag. Otherwise, after the rejected 1235, pressing back and then 4 would clear the three good digits and leave only 4 in the first box. With the reset in the back branch, the boxes go from 1, 2, 3, 5 to 1, 2, 3 and a blank, and the 4 lands in the fourth box. Pressing next again without changing anything simply runs the same check on the same digits, and a second mismatch leaves the flag set.

For emptying everything on request, I use a long press on the existing back key. It needs no new view and no new string, and it extends what that key already does. The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it beside the existing click registration for ivBack. The listener is set without regard to the mode, so holding back also helps somebody who is choosing a new PIN.

The return value of onLongClick matters here. Returning true tells the platform that the gesture is consumed, so the ordinary click does not follow when the finger lifts. This does change one thing a user can notice: today a held back key counts as a plain click on release and removes one digit, and from now on it removes all of them. For any view other than ivBack the method returns false, which leaves the gesture unhandled.

Both paths share one helper, clearDigits, which sets the four boxes to empty text and resets the flag. The comment in the back branch already says that clearing the fourth box fires onTextChanged, which disables next again, so the helper does not have to touch the next button. Clearing boxes that are already empty is harmless, so holding back on an empty keypad has no visible effect.

Recreation of the screen needs some thought. EditText saves its own text, so after a rotation the rejected digits probably come back, while a plain field on a new fragment instance would be false again. The digit keys would then be dead exactly as they are today. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored. When the bundle is null, or lacks the key, the current value of the field is kept. This suits the case where the same fragment instance only rebuilds its view after navigation. The bundle key is a private constant in the file, and nothing is written to the preferences.

Nothing changes for code that uses the fragment from outside. SafeFolderTest asserts that the current screen is a PasswordFragment, and an additional interface on the class does not affect that check. The new flag and the helper are private, and firstTime and hasSafePassword keep their names and meaning. The comments on the mismatch branch and on enterDigit have to be extended, because a digit pressed with four full boxes is no longer dropped in every case.

A test should pin down the difference between a rejected entry and one that is merely full. With 1234 saved, it should enter 1235, press next, press 1 and expect only the first box to be filled. It should then cover the correction path, where back followed by 4 gives 1234, and the unsubmitted path, where a fifth digit leaves the boxes alone. Two more cases are worth having: a long click on back should empty all four boxes and report itself as handled, and recreating the activity after a mismatch should still let the next digit start a new entry.

@@ -37,7 +37,12 @@
 import vibration.VibrationPatterns
 import app.fileops.PasswordFragmentArgs
 
-class PasswordFragment : Fragment(), View.OnClickListener, TextWatcher, Toolbar.OnMenuItemClickListener{
+/**
+ * Saved-state key for the flag that marks the digits in the boxes as already rejected.
+ */
+private const val STATE_ENTRY_REJECTED = "entryRejected"
+
+class PasswordFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, TextWatcher, Toolbar.OnMenuItemClickListener{
 
     /**
      * Assigned only in onAttach when the host context is an Activity; onViewCreated looks up the
@@ -54,6 +59,11 @@
      * stores the digits as the new password.
      */
     var hasSafePassword = false
+    /**
+     * Set when the entered digits fail the check and reset as soon as a key changes the boxes;
+     * while true, the next digit key starts a new entry instead of being dropped.
+     */
+    private var entryRejected = false
     private lateinit var fragmentContext: Context
     private val args : PasswordFragmentArgs by navArgs()
     private lateinit var binding : FragmentPasswordBinding
@@ -187,6 +197,9 @@
 
         ivBack.setOnClickListener(this)
 
+        // A short press removes one digit, a long press removes all of them.
+        ivBack.setOnLongClickListener(this)
+
         tvZero.setOnClickListener(this)
 
     }
@@ -243,6 +256,10 @@
 
                     // Clearing the fourth box fires onTextChanged, which disables next again.
                     targetEditText.setText("")
+
+                    // The user is correcting the entry, so the next digit must fill the freed box
+                    // rather than start over.
+                    entryRejected = false
                     return
                 }
                 tvZero -> "0"
@@ -300,7 +317,9 @@
                                 }
 
                                 // The boxes keep their digits after a mismatch, so next stays
-                                // enabled.
+                                // enabled and back can still correct the last digit. The flag
+                                // makes the next digit key start a new entry.
+                                entryRejected = true
                                 Toast.makeText(fragmentContext, "Wrong password!", Toast.LENGTH_LONG).show()
 
                             }
@@ -315,11 +334,54 @@
     }
 
     /**
+     * Holding the back key empties all four boxes. Returning true consumes the gesture, so onClick
+     * does not run for it as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == ivBack) {
+            clearDigits()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The flag is saved so that a rejected entry is still known as such after the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REJECTED, entryRejected)
+    }
+
+    /**
+     * Without a saved value the field keeps what it holds, which covers a view that is rebuilt for
+     * the same fragment instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        entryRejected = savedInstanceState?.getBoolean(STATE_ENTRY_REJECTED, entryRejected) ?: entryRejected
+    }
+
+    /**
+     * Empties all four boxes; clearing the fourth fires onTextChanged, which disables next.
+     */
+    private fun clearDigits() {
+        listOf(etFirstDigit, etSecondDigit, etThirdDigit, etFourthDigit).forEach { it.setText("") }
+        entryRejected = false
+    }
+
+    /**
      * Fills the first box whose trimmed text is empty. With "7" in the first box, pressing 3 sets
-     * the second. When all four hold text, no branch matches and the digit is dropped, so at most
+     * the second. A rejected entry is cleared first, so the digit lands in the first box.
+     * Otherwise, when all four hold text, no branch matches and the digit is dropped, so at most
      * four are entered.
      */
     private fun enterDigit(v: String) {
+
+        if (entryRejected) {
+            clearDigits()
+        }
 
         when {
             etFirstDigit.text.toString().trim() == "" -> etFirstDigit.setText(v)
